The help pager does not show where the user stands. The previous and next arrows stay visible on the first and last pages, and even before the usage has loaded, when there is nothing to page through. Tapping next in that early window can crash the screen. The selected page is also lost whenever the fragment or its view is recreated, for example on rotation or when returning from the back stack. The user is sent back to the first page and its caption. The arrows should appear only when a move is possible, and the user's page should survive recreation.

Today the screen keeps no record of the selected page. `setViews` creates the presenter and asks it for the usage. `onUsageParsed` then builds the adapter, sizes the frame and the pager, and sets the caption for page 0. It explains this with the comment that ViewPager does not call onPageSelected for the initial page. After that the only link between the pager and the rest of the screen is the `onPageSelected` listener, which updates `tv_text`. The arrows are wired through `@OnClick` on `imageViewHelpPrev` and `imageViewHelpNext`. The fragment never looks at those views, so they stay visible whatever the position.

That causes three problems. First, the arrows offer moves that do nothing. On page 0 the prev arrow is shown, but `onPrevClick` ignores the tap because `pager.getCurrentItem() > 0` is false. On the last page the next arrow behaves the same way. Second, `adapter` is declared without an initializer and is only assigned inside `onUsageParsed`. A tap on next that lands before the usage is parsed evaluates `adapter.getCount()` on null and throws. Third, nothing saves the position. After a rotation `setViews` runs again, the usage is parsed again, and the caption is set for position 0 unconditionally, so the user starts over.

I treat these as one feature: the help pager's navigation state. The screen should know which page the user is on and keep it across recreation, and the arrows should reflect that state. Both parts rely on the same value, so I keep them together.

I add an `int currentPosition` field. It changes in `onPageSelected` and is written to the instance state in an `onSaveInstanceState` override under a private key. I considered reading `pager.getCurrentItem()` when saving instead. I decided against it because `onSaveInstanceState` can run after the fragment's view is gone, for example while it sits in the back stack. The bound `pager` may then be stale or unbound. A plain field is safe to read at any time. It also covers the case where the view is rebuilt while the fragment instance lives on. There `setViews` receives a null bundle, but the field still holds the last page.

In `setViews` I read the saved value only when the bundle is non-null, and I fall back to the current field value. A fresh fragment from `newInstance()` therefore still starts at 0, as it does today. `MainActivity` creates the screen through `HelpFragment.newInstance()`, and that path behaves as before.

The restore has to wait for `onUsageParsed`, because there are no pages until the adapter exists. After `configureAdapter()` I clamp the position with `Math.max(0, Math.min(currentPosition, adapter.getCount() - 1))`. The parsed usage could have fewer images than when the position was saved. With zero images the inner `min` gives -1 and the outer `max` brings it back to 0, which matches what the code effectively uses today. I then call `pager.setCurrentItem(currentPosition, false)` so the restore does not animate. The caption line switches from the literal 0 to `currentPosition`. The existing comment still holds, because the listener is attached only afterwards by `setListener()`. I reword it slightly so it no longer talks about page 0.

For the arrows I bind both ids as `ImageView` fields, `iv_prev` and `iv_next`, next to the existing `@Bind` fields, and import `android.widget.ImageView`. The ids are named as image views, and an image button would also fit that type. A small `updateArrows()` sets each arrow to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE so the arrows keep their space and the pager does not shift sideways when one disappears at an end. The rule is that prev shows when there is at least one page and `currentPosition > 0`. Next shows when `currentPosition < pageCount - 1`. The page count check on prev matters. In the back-stack case `currentPosition` can be non-zero while the new pager has no adapter yet, and without the check prev would wrongly appear.

To count pages I add `getPageCount()`. It asks `pager.getAdapter()` and returns 0 when it is null. I use the pager's adapter rather than the `adapter` field because the field can outlive the view and point at the previous pager's adapter. The new pager has no adapter until `configureAdapter()` runs. `onNextClick` switches its bound to `getPageCount() - 1`. The behaviour with pages is unchanged, since the pager holds exactly `adapter` once configured. The "zero pages gives -1" comment stays true, and the null dereference before parsing goes away. `onPrevClick` needs nothing, since it only reads the pager.

`updateArrows()` runs in three places. In `setViews` it hides both arrows while nothing is loaded. At the end of `onUsageParsed` it sets the arrows for the restored page. In `onPageSelected`, after `currentPosition` is updated, it keeps them in step with swipes and arrow taps. Arrow taps go through `setCurrentItem`, which fires the listener, so no separate call is needed in the click handlers.

Take a three-image usage and a user who swipes to page 2 and then rotates. Today the recreated fragment shows page 0 with its caption, and both arrows are visible. With the change, `setViews` reads 2 from the bundle and hides both arrows. `onUsageParsed` clamps 2 to `min(2, 2)`, which is 2. The pager opens on page 2 with the caption from `getTextFromPosition(2)`. Prev is visible because 2 > 0, and next is hidden because 2 < 2 is false.

For the second example, take a usage with zero images. Today both arrows show, taps do nothing, and a tap on next before parsing throws. With the change both arrows stay invisible throughout, because the count is 0. The caption is still requested for position 0, exactly as now.

I also extend the class Javadoc, since it describes the screen's behaviour and should mention the arrows and the remembered page. Sizes, padding, `configureAdapter` and the page title and visibility overrides stay as they are. The saved-state key is new and purely local, so it does not touch any stored format that other code reads.

A test should pin down a few things. The prev arrow is invisible on the first page and the next arrow is invisible on the last page after the usage loads. Both arrows are visible on a middle page. Recreating the activity while on a later page brings the pager and `tv_text` back to that page. A saved position beyond the page count clamps to the last page. The existing check that the shown page is a `HelpFragment` keeps holding, since construction is untouched.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 /**
  * The help screen is an image pager whose caption follows the selected page. All view setup waits
  * for onUsageParsed, because the adapter and captions both need the parsed Usage.
+ *
+ * The prev/next arrows are shown only when there is a page in their direction, and the selected
+ * page is remembered across view and instance recreation, so the user returns to where they were.
  */
 public class HelpFragment extends BaseFragment implements HelpParserListener {
     @Bind(R.id.frameLayoutHelpPager)
@@ -28,6 +32,10 @@
     ViewPager pager;
     @Bind(R.id.textViewHelp)
     TextView tv_text;
+    @Bind(R.id.imageViewHelpPrev)
+    ImageView iv_prev;
+    @Bind(R.id.imageViewHelpNext)
+    ImageView iv_next;
 
     MapPagerAdapter adapter;
 
@@ -37,6 +45,14 @@
     HelpPresenter mPresenter;
 
     /**
+     * Page the user is looking at. It outlives the view (e.g. while on the back stack) and is saved
+     * in the instance state, so the pager can return to it once the usage has been parsed again.
+     */
+    int currentPosition = 0;
+
+    private static final String KEY_CURRENT_POSITION = "help_current_position";
+
+    /**
      * Heights come from screenWidth: the frame is width/1.44 and the pager is width/2.4. For
      * example, 1080 px gives a 750 px frame with a 450 px pager centred in it.
      */
@@ -71,6 +87,13 @@
 
     @Override
     public void setViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+
+        // Until the usage is parsed the pager has no adapter, so there is nowhere to move.
+        updateArrows();
+
         mPresenter = new HelpPresenter(getActivity());
         mPresenter.getUsage(this);
     }
@@ -104,10 +127,15 @@
         // Both padding values must be read before configureAdapter applies them.
         configureAdapter();
 
-        // ViewPager does not call onPageSelected for the initial page, so page 0's caption is set
-        // here.
-        tv_text.setText(mPresenter.getTextFromPosition(0));
+        // Return to the page the user was on, clamped in case the parsed usage has fewer pages.
+        currentPosition = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
+        pager.setCurrentItem(currentPosition, false);
+
+        // ViewPager does not call onPageSelected for the initial page (and the listener is not set
+        // yet), so the restored page's caption is set here.
+        tv_text.setText(mPresenter.getTextFromPosition(currentPosition));
         setListener();
+        updateArrows();
     }
 
     @OnClick(R.id.imageViewHelpPrev)
@@ -120,7 +148,7 @@
     @OnClick(R.id.imageViewHelpNext)
     void onNextClick() {
         // With zero pages the bound is -1, so the guard blocks any move.
-        if (pager.getCurrentItem() < adapter.getCount() - 1) {
+        if (pager.getCurrentItem() < getPageCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
@@ -143,7 +171,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 tv_text.setText(mPresenter.getTextFromPosition(position));
+                updateArrows();
             }
 
             @Override
@@ -153,4 +183,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, because the view may already be gone here.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Number of pages in the pager currently shown. The pager's own adapter is used because the
+     * adapter field can belong to a previous view until onUsageParsed runs again.
+     */
+    private int getPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. INVISIBLE keeps the arrows' space,
+     * so the pager does not shift when one of them disappears at an end.
+     */
+    private void updateArrows() {
+        int count = getPageCount();
+        iv_prev.setVisibility(count > 0 && currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_next.setVisibility(currentPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
